Image pages for a diary are always built with two images on each page, and a screen using the presenter has no say in it. Diaries with large or detailed pictures would print better with every image on a page of its own. Let the screen choose one or two images per page before it shows the diaries, and refuse any other number with an error. The catalog must still point at the right page for each diary. Screens that choose nothing must keep getting two per page, exactly as today.

The pairing is fixed in the loop that builds a diary's image pages. It walks imgUrlList with j += 2, puts the image at j into page.imagePath, and puts the one at j + 1 into page.title when leftLenght is still inside the list. Nothing a caller can set reaches that loop, so a diary with five images always becomes three pages. To give each picture its own page, a screen would have to rebuild the pages itself, and the catalog beside them would then no longer fit.

What has to vary is how many images one page takes, and two spots in the loop depend on it: the stride and the decision to fill the second slot. They must change together. If only the stride went to 1, the page for image 0 would still carry image 1 in its title, and image 1 would then come round again as the next page's imagePath, so most images would print twice. I therefore drive both from one field, imagesPerPage, which is the step of the loop and also has to be above 1 before the title is considered.

I prefer a property on the presenter to an extra argument on showDiaries. That method is an override taking only the diary list, and whoever calls it through the parent type could not pass anything more. MusicWelraRexActivity constructs the presenter with only itself as argument and reads the result through getCatalogItems, so a setter with a default of 2 leaves that code compiling and behaving as it does now. A boolean would also work, but the number serves directly as the stride and says plainly what is being chosen.

The number needs a strict range. This loop fills only two places on a page, imagePath and title, so a value of 3 would step over every third image and silently lose it. A value of 0 would never advance j, and the loop would go on adding the first image for ever. Both are programming mistakes, so the setter throws IllegalArgumentException for anything but 1 or 2, rather than quietly clamping to something the caller did not ask for. A rejected call leaves the earlier value in place.

Take a diary with five images a, b, c, d, e. Under the present lines j is 0, 2 and 4, giving the pages a with b, c with d, and e alone with no title assigned. With imagesPerPage at 2 the new lines give the same three pages, because the extra condition is true and the stride is still two. With it at 1, j runs from 0 to 4 and five pages come out, each with only an imagePath. An empty image list yields no pages under either setting.

The catalog needs no arithmetic of its own. A diary's index is taken from printPages.size() just before its pages are added, so it follows however many pages the earlier diaries produced. Suppose that five-image diary comes first, printPages starts empty, there is no end page, and addPage appends one entry per call, which it probably does. The first diary gets index 1 either way. The second gets 4 with two images per page and 6 with one, and each matches the place where its pages begin.

A page with no title assigned is not a new shape for whatever draws these pages, since the last page of an odd-sized diary already looks like that. It still has to be checked that the page view gives a lone image a sensible layout, because that case becomes the rule instead of the exception. The setter does not rebuild anything: pages already made stay as they are, and the value counts from the next showDiaries call. I say so in its comment, so nobody expects an immediate refresh.

Tests should pin down the default first: five images with nothing set give three pages, the last without a title. Next, the same diary at 1 should give five pages in list order, none with a title, and a following diary's catalog index should move from 4 to 6 under the starting conditions above. Finally, 0 and 3 should both throw, and getImagesPerPage should afterwards still return the earlier value.

@@ -4,6 +4,8 @@
  * is found. The catalog indexes are read from printPages.size() at each step, so they depend on
  * the order in which pages are added. After the rebuild the view is told to show its hint and
  * reload.
+ * An image page holds two images unless setImagesPerPage asks for one; the indexes follow the
+ * resulting page count.
  */
 package app.diary.presenter;
 
@@ -17,7 +19,16 @@
 import java.util.List;
 
 public class WelraRexCatalogPresenter extends DiaryPagesPresenter {
+    /**
+     * A print page has room for two images: one in imagePath and one in title.
+     */
+    private static final int MAX_IMAGES_PER_PAGE = 2;
+
     public HintView view4;
+    /**
+     * How many images go on each diary page, from 1 to MAX_IMAGES_PER_PAGE.
+     */
+    private int imagesPerPage = MAX_IMAGES_PER_PAGE;
     /**
      * Rebuilt from scratch on every showDiaries call.
      */
@@ -55,17 +66,17 @@
             catalogModel.setIndex(printPages.size() - (hasEndPage() ? 1 : 0) + 1);
             catalogItems.add(catalogModel);
 
-            // 日记页，每页两张图片
-            for (int j = 0; j < imgUrlList.size(); j += 2) {
-                // Images are paired two per page; 5 images give 3 pages, the last holding only an
-                // imagePath.
+            // 日记页，每页一张或两张图片
+            for (int j = 0; j < imgUrlList.size(); j += imagesPerPage) {
+                // With two images per page, 5 images give 3 pages, the last holding only an
+                // imagePath. With one per page they give 5 pages, each holding only an imagePath.
                 PrintPageItem page = new PrintPageItem();
                 // 第一张图片
                 page.imagePath = imgUrlList.get(j);
 
                 // 第二张图片
                 int leftLenght = j + 1;
-                if (leftLenght < imgUrlList.size()) {
+                if (imagesPerPage > 1 && leftLenght < imgUrlList.size()) {
                     // The second image of a pair is stored in the page's title field.
                     page.title = imgUrlList.get(leftLenght);
                 }
@@ -103,6 +114,24 @@
         view4.reload();
     }
 
+    public int getImagesPerPage() {
+        return imagesPerPage;
+    }
+
+    /**
+     * Chooses how many images go on each diary page. Pages already built stay as they are; the
+     * value is used from the next showDiaries call on.
+     *
+     * @param imagesPerPage 1 or 2
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setImagesPerPage(int imagesPerPage) {
+        if (imagesPerPage < 1 || imagesPerPage > MAX_IMAGES_PER_PAGE) {
+            throw new IllegalArgumentException("imagesPerPage must be 1 or 2: " + imagesPerPage);
+        }
+        this.imagesPerPage = imagesPerPage;
+    }
+
     public List<WelraRexCatalogModel> getCatalogItems() {
         return catalogItems;
     }
